When a bike record arrives too short, the notification sets its error to 1. A full record whose own error byte holds 1 ends up with the same value, so nobody can tell a cut-off record from an error the bike sent. Code holding a notification should be able to ask whether its record was cut short and by how many bytes. The printed text should say so too, in an extra line at the end for short records only. The error value stays 1 for short records, and full records and value-built notifications print as they do today.

The byte constructor decodes the record field by field and ends with the error byte at offset 22. If a read runs past the end of the buffer, the IndexOutOfBoundsException is caught and error becomes 1. That is the only trace the failure leaves. The same field is also filled from the record itself, so one number carries two meanings: what the bike reported, and whether the record could be read at all.

Two inputs show the collision. Take a full 23-byte record whose byte at offset 22 is 1: every read succeeds and error is 1. Now take the same record with its last byte lost, so 22 bytes long: the crank event time at offsets 20 and 21 is still read, the read at 22 fails, and the catch block sets error to 1. Both objects hold the same values and both print "errors: 1". The first is a bike reporting something, the second is probably a transport fault, and they call for different reactions.

The simplest idea would be a different error number for short buffers, but I don't want that. The error field is a single byte in the record, so any value from 0 to 255 may already mean something to the bike, and code that checks for 1 today would stop noticing short records. Throwing from the constructor is out for a similar reason: it now always hands back an object for a short buffer, and the fields read before the failure keep their values. So error stays exactly as it is and the new fact goes next to it.

I prefer to keep a count of missing bytes over a bare flag. The count answers the yes-or-no question by being above zero, and it also says how bad the cut is, which helps when looking at a log: one byte short only costs the error value, while three bytes short also costs the crank event time. The expected length is already available from getSize(), which returns 23, so the count is that length minus the buffer length, and I need no second copy of the number. Two public read methods expose it, one for the question and one for the count.

The count is worked out in the catch block, because that is where the present code decides that a buffer is too short. This keeps the two facts in step: whenever the shortfall is set, error is 1 as well. It does rest on the decode helpers throwing an IndexOutOfBoundsException for a read past the end, but the existing handling rests on that already. The buffer cannot be null at that point, since a null array would not raise this exception.

The edges work out cleanly. With the 22-byte record the count is 1, with 20 bytes it is 3, and with an empty array it is 23. A buffer longer than 23 bytes never reaches the catch block, since the last read is the single byte at offset 22, so its count stays 0. A notification built from values has no record behind it and also keeps the default of 0, so it never claims to be cut short.

For the printed text I add one line after the errors line, and only when bytes are missing. The 22-byte example then ends with "errors: 1" followed by "truncated: 1 of 23 bytes missing", while the full record with error 1 still ends at "errors: 1". Anything that reads the text of full records sees no difference. The class comment describes what happens on a short buffer and what gets printed, so it has to mention both additions.

A test should pin the pair above: equal error values, but only the 22-byte buffer answers yes and reports 1. It should also check the empty array, a buffer with trailing extra bytes, and a notification built from values with error 1, which must not count as cut short. One comparison of the printed text for a full record guards against the extra line leaking in.

@@ -1,8 +1,10 @@
 /*
  * Carries one resistance, cadence and power sample from a MY21 bike, either decoded from a 23-byte
- * record or built from values. The byte constructor reads each field at a fixed offset and sets
- * error to 1 when the buffer is too short. setObjectBytes() writes rpm, resistance level, tilt and
- * power starting at the given offset. toString() prints the decoded fields for logging.
+ * record or built from values. The byte constructor reads each field at a fixed offset. When the
+ * buffer is too short it sets error to 1 and keeps the number of missing bytes, so a cut-off
+ * record can be told from an error value in a full one. setObjectBytes() writes rpm, resistance
+ * level, tilt and power starting at the given offset. toString() prints the decoded fields for
+ * logging, plus one more line when the record was cut off.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes;
 
@@ -17,6 +19,12 @@
     int crankRevCount;
     int crankEventTime;
     int error;
+
+    /**
+     * Bytes the buffer lacked for a full record. It stays 0 for a full record and for a
+     * notification built from values.
+     */
+    int missingBytes;
 
     /**
      * These are set only by the byte constructor, so a value-built notification prints 0 for both.
@@ -39,6 +47,23 @@
         // This is the decoded record length: the last field, a 1-byte error, sits at offset 22, so
         // 22 + 1 = 23.
         return 23;
+    }
+
+    /**
+     * Tells whether this notification was decoded from a buffer that ended before the last field.
+     * Fields past the cut keep their default of 0. The error value is 1 in this case, but a full
+     * record can hold that same value, so error alone does not answer the question.
+     */
+    public boolean isTruncated() {
+        return this.missingBytes > 0;
+    }
+
+    /**
+     * Returns how many bytes the buffer was short of a full record, or 0 when nothing was missing
+     * or the notification was built from values.
+     */
+    public int getMissingBytes() {
+        return this.missingBytes;
     }
 
     @Override
@@ -71,6 +96,12 @@
                 .append(System.lineSeparator())
                 .append(String.format("errors: %d", this.error));
 
+        if (isTruncated()) {
+            toRet
+                    .append(System.lineSeparator())
+                    .append(String.format("truncated: %d of %d bytes missing", this.missingBytes, getSize()));
+        }
+
         return toRet.toString();
     }
 
@@ -89,7 +120,9 @@
             this.crankEventTime = BytesUtil.decodeUint16(bytes, 20);
             this.error = BytesUtil.decodeUint8(bytes, 22);
         } catch (IndexOutOfBoundsException e) {
+            // The error byte of a full record can also hold 1, so the shortfall is kept separately.
             this.error = 1;
+            this.missingBytes = getSize() - bytes.length;
         }
     }
 }
